The frame around a ShadowImageView can only be set up properly from XML. A view created in code has no visible frame, and a view from a layout has no supported way to change its frame later, for example to highlight a selected item. Callers should be able to set the frame's colour, width and opacity at runtime, with padding and drawing following at once. Layout-defined frames must look as they do now.

The frame is configured in one place, initAttributes, and only when there is an attribute set. The one-argument constructor passes null, so by its own comment everything stays at zero and the alpha of 0 hides the frame. For a view that does come from a layout, the width takes effect in two ways: it is kept in shadowWidth and it is handed to setPadding so the image sits inside the frame. That second step happens only during initialisation. Assigning shadowWidth afterwards would leave the padding at its old value, and assigning any of the three values would not ask the view to redraw.

I want one setter per value: setShadowColor, setShadowWidth and setShadowAlpha. A single method taking all three would suit a view built in code, but it would force a caller who only wants to recolour an existing frame to restate the width and alpha. The program already holds this view as mIvWork, a public field of a list row's holder, and changing one value there is probably the common case. The names follow the existing fields. The width setter repeats the four-sided setPadding call, which requests a layout when the padding really changes; every setter ends in invalidate so that the new look is drawn even when no layout is needed.

Take a view made with the one-argument constructor. Today, setting shadowWidth to 4 on it leaves the padding untouched at 0, so a frame would cover the edge of the image. With setShadowWidth(4) the field becomes 4 and the padding becomes 4 on every side. For opacity, the existing comment gives 0.5 as 127 after scaling, and setShadowAlpha(0.5f) stores exactly 0.5, so that result holds. A value of 1.5 would scale to 382, beyond the 255 limit, so the setter stores 1 instead; a negative alpha becomes 0, and a negative width becomes 0 as well.

Two points deserve a word in the comments. A width of 0 is not the same as no frame, because Paint draws a zero-width stroke as a hairline; hiding the frame is the job of alpha 0. The width setter also replaces whatever padding the caller has set, just as initialisation does. I leave the XML path alone rather than sending it through the setters, since the limits would then apply to layout values too and could alter how an existing screen looks. The constructor comment needs to say that the frame is invisible only until the setters are used.

A test should build a view without attributes, call the three setters, and check the stored values and all four paddings. It should also cover alphas of -1 and 1.5 and a negative width, and confirm that changing only the colour leaves the padding as it was. Whether recycled rows reset a frame they have changed is up to the code that binds them, and has to be checked wherever the setters come into use.

@@ -24,7 +24,7 @@
     public ShadowImageView(Context context) {
         super(context);
         // With no attributes, the fields keep their zero defaults, and an alpha of 0 makes the
-        // frame invisible.
+        // frame invisible until setShadowColor, setShadowWidth and setShadowAlpha are called.
         initAttributes(context,null);
     }
 
@@ -72,6 +72,34 @@
         }
     }
 
+    /**
+     * Changes the colour of the frame. Its opacity comes from setShadowAlpha, not from the colour.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the frame, in pixels, and pads the view by it on every side, replacing
+     * any padding set before. A negative width counts as 0. A width of 0 is still drawn as a
+     * hairline; to hide the frame, set its alpha to 0.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        setPadding(shadowWidth,shadowWidth,shadowWidth,shadowWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the opacity of the frame, from 0 (invisible) to 1 (opaque). Values outside that
+     * range are moved to its nearest end.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
